The four on-screen race buttons (left, right, accelerator, brake) are described three separate times: once when they are placed, once when they are drawn and once when touches are tested. The copies have already drifted apart. The right button is drawn with its own image, but a touch only counts inside an area sized like the left button's image, so part of the visible button does nothing. On devices without a touch screen, a tap is rejected only because the hit tests throw. I want one shared description of the buttons, used for drawing and touching alike. The screen positions and the blink rule should not change.

Today the touch controls live in seven loose fields: buttonBaseX, leftButtonY, rightButtonX, rightButtonY, accelButtonX, accelButtonY and brakeButtonY, plus the buttonImages array indexed 0 to 3. layoutButtons fills them. render draws each button with its own hand-written call. onPointer repeats the geometry in four long conditions. Each site picks the image index and the coordinates on its own, and that is how they have drifted.

The clearest drift is the right button. render draws buttonImages[1] at rightButtonX, rightButtonY. The hit test in onPointer checks against rightButtonX + buttonImages[0].getWidth() and rightButtonY + buttonImages[0].getHeight(), and a comment admits this. If the two images differ in size, the touch area and the drawn button differ too. The same pattern is likely to repeat the next time anyone edits one site and not the others. There is also buttonBaseX: layoutButtons sets it, but render and onPointer ignore it and hardcode 0 for the left and brake buttons.

The second weakness is how the no-touch-screen case works. When GameConfig.hasTouchScreen is false, layoutButtons leaves buttonImages null. The action-1 branch of onPointer then reaches this.buttonImages[0] or [2], throws a NullPointerException, and the empty catch swallows it. The comment says this outright. It works, but only by accident, and it also means the centre-marker check after the buttons never runs on such devices.

I want one table that describes the buttons, and every consumer should read from it. The table has index constants for left, right, accelerator and brake in the existing order 0 to 3, a static array of image paths in that order, and two int arrays buttonX and buttonY beside buttonImages. layoutButtons loads the images in a loop and fills the coordinates. A few small private helpers then answer the questions the other methods keep asking. hasButtons says whether a layout exists. isButtonInUse says whether a button takes part in the current game mode. isButtonVisible adds the accelerator's blink rule on top of that. hitButton does the inclusive rectangle test using the button's own image. pressButton sets the matching public flag.

One simpler option is a one-character fix: replace buttonImages[0] with buttonImages[1] in the right-button test. That fixes today's symptom. It leaves the three parallel descriptions in place, though, along with the null-by-exception path and the four near-identical conditions. Another option is a small rectangle class per button. That is more structure than four fixed buttons need, and the file's own style already uses parallel arrays and int constants, so I stay with arrays indexed like buttonImages.

The positions must not move. The public flags are read by the race logic, and the touch tests tap real coordinates. So the formulas in layoutButtons stay as they are. The left button's y still subtracts the back button, the tacho image, its own height and two line heights. The right button is still flush right at the same y. The accelerator still uses the right button's width and height, and the existing comment about that stays, because I am not changing where it sits. The brake still sits at x 0 against the bottom edge. The unusedOffset assignment stays as well.

layoutButtons builds the images and coordinates in local arrays and stores them in the fields only at the end. If an image fails to load and a getHeight call throws, the screen no longer keeps a half-filled buttonImages array. It keeps whatever it had before, which is null on the first call, and hasButtons then keeps drawing and touching switched off. On the non-touch branch all three arrays are set to null.

render keeps its outer gate, hasTouchScreen and game state 1, and adds hasButtons so it never draws from an empty table. It then loops over the indices in order and draws each button that isButtonVisible allows, at buttonX and buttonY, with anchor 20. The drawing order stays left, right, accelerator, brake. Game mode 1 still hides the steering pair. The accelerator still appears only when the player's speed is at least 4096 and the current time modulo 400 is below 200, so it still blinks when fast and is still undrawn when slower, while its touch area stays live. I move the comment that explains this next to the rule in isButtonVisible.

In onPointer the back-area test and its early return stay first. After backPressed is cleared, a missing layout now returns explicitly, in place of relying on an exception. That keeps today's observable result on non-touch devices: no flag is set and the marker check is not reached. The four conditions become one loop. For each button that isButtonInUse allows and that hitButton reports as touched, pressButton sets the flag. The order stays left, right, accelerator, brake, and pressing the accelerator still dismisses the single active hint. The release path (action 0) stays as it is, clearing all four flags unless the back gesture opens the pause menu.

The hint dismissal appears twice, in the accelerator hit and in onKey for key code 1. I pull it into one static helper and call it from both places. onKey keeps the keyCode check first, so the short-circuit order of the calls on raceEngine does not change.

Here is an example with made-up sizes: a 240-pixel-wide screen, a left image 40 pixels wide and a right image 48 pixels wide. rightButtonX is 240 − 48 = 192. A touch at x = 235 on the right button's row lies inside the drawn image. Today it fails the test, because the test allows only up to 192 + 40 = 232, so rightPressed stays false. With the shared table the limit is 192 + 48 = 240, and rightPressed becomes true. When both images are the same size, every touch behaves as it does now.

A second example is a device without a touch screen, tapping at (10, 10) away from the back button. Today backPressed becomes false, then buttonImages[0] throws inside the steering check (or buttonImages[2] throws in game mode 1), the catch swallows it, and no flag changes. Afterwards backPressed becomes false, hasButtons is false, and the handler returns. The flags and backPressed end up the same, and nothing is printed.

Callers see only one difference: the right button now responds over its whole drawn image. The public static flags keep their names and meaning, and the RaceState resets still compile. layoutButtons still returns 1, and the load sequence that RaceCanvas drives is untouched. A test should tap just inside the right edge of the right button, beyond the left image's width, and expect rightPressed, at least where the images differ in size. It should tap each button's corners and expect the inclusive edges to count. It should check that in game mode 1 taps on the steering positions set nothing while the accelerator and brake still work. It should check that a tap before layoutButtons, or with the touch screen off, sets no flag and does not throw.

@@ -20,15 +20,20 @@
 {
 	private DataInputStream stream;
 	private int state;
+	// Touch button indices, in drawing and hit-testing order.
+	private static final int BUTTON_LEFT = 0;
+	private static final int BUTTON_RIGHT = 1;
+	private static final int BUTTON_ACCEL = 2;
+	private static final int BUTTON_BRAKE = 3;
+	private static final int BUTTON_COUNT = 4;
+	// Image of each touch button, indexed like the constants above.
+	private static final String[] BUTTON_IMAGE_PATHS = {"/Touch_left.png", "/Touch_right.png", "/Touch_accel.png", "/Touch_Brake.png"};
 	private GameImage[] buttonImages;
-	private int buttonBaseX;
-	private int leftButtonY;
-	private int rightButtonX;
-	private int rightButtonY;
-	private int accelButtonX;
-	private int accelButtonY;
+	// Top-left corner of each touch button, indexed like buttonImages. Drawing and hit testing
+	// both read these, so they always agree.
+	private int[] buttonX;
+	private int[] buttonY;
 	private int unusedOffset;
-	private int brakeButtonY;
 	public static boolean accelPressed = false; // accelerator touch button held
 	public static boolean brakePressed = false; // brake touch button held
 	public static boolean leftPressed = false; // left touch button held
@@ -40,6 +45,8 @@
 		this.stream = null;
 		this.state = 0;
 		this.buttonImages = null;
+		this.buttonX = null;
+		this.buttonY = null;
 	}
 
 	public final int enter()
@@ -127,35 +134,116 @@
 		// Detectare touch screen
 		if (GameConfig.hasTouchScreen)
 		{
-			this.buttonImages = new GameImage[4];
-			// Buton left
-			this.buttonImages[0] = ImageLoader.load("/Touch_left.png");
-			// Buton right
-			this.buttonImages[1] = ImageLoader.load("/Touch_right.png");
-			// Buton accelerator
-			this.buttonImages[2] = ImageLoader.load("/Touch_accel.png");
-			// Buton frana
-			this.buttonImages[3] = ImageLoader.load("/Touch_Brake.png");
+			// Buton left, right, accelerator, frana
+			final GameImage[] images = new GameImage[BUTTON_COUNT];
+			for (int button = 0; button < BUTTON_COUNT; button++)
+			{
+				images[button] = ImageLoader.load(BUTTON_IMAGE_PATHS[button]);
+			}
+			final int[] x = new int[BUTTON_COUNT];
+			final int[] y = new int[BUTTON_COUNT];
 			// Buton left pozitionare
-			this.buttonBaseX = 0;
+			x[BUTTON_LEFT] = 0;
 			// The left button sits above the back button, the tachometer image and two text lines.
-			this.leftButtonY = GameConfig.screenHeight - SystemImages.backButton.getHeight() - RaceManager.tachoImage.getHeight() - this.buttonImages[0].getHeight() - (GameConfig.font.lineHeight() << 1);
+			y[BUTTON_LEFT] = GameConfig.screenHeight - SystemImages.backButton.getHeight() - RaceManager.tachoImage.getHeight() - images[BUTTON_LEFT].getHeight() - (GameConfig.font.lineHeight() << 1);
 			// Buton right pozitionare
-			this.rightButtonX = GameConfig.screenWidth - this.buttonImages[1].getWidth();
-			this.rightButtonY = this.leftButtonY;
+			x[BUTTON_RIGHT] = GameConfig.screenWidth - images[BUTTON_RIGHT].getWidth();
+			y[BUTTON_RIGHT] = y[BUTTON_LEFT];
 			this.unusedOffset = 0;
 			// buton Accelerator pozitionare
-			this.accelButtonX = GameConfig.screenWidth - this.buttonImages[1].getWidth();
+			x[BUTTON_ACCEL] = GameConfig.screenWidth - images[BUTTON_RIGHT].getWidth();
 			// The accelerator sits directly above the right button and is positioned using the
 			// right button's size.
-			this.accelButtonY = this.leftButtonY - this.buttonImages[1].getHeight();
-			this.brakeButtonY = GameConfig.screenHeight - this.buttonImages[3].getHeight();
+			y[BUTTON_ACCEL] = y[BUTTON_LEFT] - images[BUTTON_RIGHT].getHeight();
+			// Buton frana pozitionare: bottom-left corner.
+			x[BUTTON_BRAKE] = 0;
+			y[BUTTON_BRAKE] = GameConfig.screenHeight - images[BUTTON_BRAKE].getHeight();
+			// The table is stored only once it is complete, so a failed layout never leaves a
+			// half-placed set of buttons behind.
+			this.buttonImages = images;
+			this.buttonX = x;
+			this.buttonY = y;
 		}
 		else
 		{
 			this.buttonImages = null;
+			this.buttonX = null;
+			this.buttonY = null;
 		}
 		return 1;
+	}
+
+	/**
+	 * True once layoutButtons has placed the touch buttons. Without a touch screen there are none.
+	 */
+	private boolean hasButtons()
+	{
+		return this.buttonImages != null && this.buttonX != null && this.buttonY != null;
+	}
+
+	// Game mode 1 has no steering buttons: they are neither drawn nor hit-tested.
+	private boolean isButtonInUse(final int button)
+	{
+		if (button == BUTTON_LEFT || button == BUTTON_RIGHT)
+		{
+			return RaceManager.m_nGameMode != 1;
+		}
+		return true;
+	}
+
+	private boolean isButtonVisible(final int button)
+	{
+		if (!this.isButtonInUse(button))
+		{
+			return false;
+		}
+		if (button == BUTTON_ACCEL)
+		{
+			// Once speed reaches 4096, the accelerator blinks, shown for 200 ms in every 400
+			// ms. Below that speed it is not drawn, but its touch area stays active.
+			return RaceManager.raceEngine.getPlayer().speed >= 4096L && (GameConfig.currentTime() % 400L) < 200L;
+		}
+		return true;
+	}
+
+	// Hit tests include both edges and use the button's own image size.
+	private boolean hitButton(final int button, final PointerEvent pointerEvent)
+	{
+		final int left = this.buttonX[button];
+		final int top = this.buttonY[button];
+		final GameImage image = this.buttonImages[button];
+		return pointerEvent.x >= left && pointerEvent.x <= left + image.getWidth() && pointerEvent.y >= top && pointerEvent.y <= top + image.getHeight();
+	}
+
+	private void pressButton(final int button)
+	{
+		switch (button)
+		{
+			case BUTTON_LEFT:
+				leftPressed = true;
+				break;
+			case BUTTON_RIGHT:
+				rightPressed = true;
+				break;
+			case BUTTON_ACCEL:
+				accelPressed = true;
+				// Touching the accelerator dismisses the single active hint.
+				dismissSingleHint();
+				break;
+			case BUTTON_BRAKE:
+				brakePressed = true;
+				break;
+			default:
+				break;
+		}
+	}
+
+	private static void dismissSingleHint()
+	{
+		if (RaceManager.raceEngine.getHintCount() == 1 && RaceManager.raceEngine.getHint(0).isActive())
+		{
+			RaceManager.raceEngine.getHint(0).dismiss();
+		}
 	}
 
 	public final void tick(final long timeDelta)
@@ -183,24 +271,16 @@
 		{
 			Graphics.drawImage(SystemImages.backButton, GameConfig.screenWidth, GameConfig.screenHeight, 40);
 		}
-		// render the touch buttons
-		if (GameConfig.hasTouchScreen && RaceManager.raceEngine.getGameState() == 1)
-		{
-			if (RaceManager.m_nGameMode != 1)
-			{
-				Graphics.drawImage(this.buttonImages[0], 0, this.leftButtonY, 20);
-				Graphics.drawImage(this.buttonImages[1], this.rightButtonX, this.rightButtonY, 20);
-			}
-			if (RaceManager.raceEngine.getPlayer().speed >= 4096L)
-			{
-				// Once speed reaches 4096, the accelerator blinks, shown for 200 ms in every 400
-				// ms. Below that speed it is not drawn, but its touch area stays active.
-				if ((GameConfig.currentTime() % 400L) < 200L)
-				{
-					Graphics.drawImage(this.buttonImages[2], this.accelButtonX, this.accelButtonY, 20);
-				}
-			}
-			Graphics.drawImage(this.buttonImages[3], 0, this.brakeButtonY, 20);
+		// render the touch buttons, in index order
+		if (GameConfig.hasTouchScreen && this.hasButtons() && RaceManager.raceEngine.getGameState() == 1)
+		{
+			for (int button = 0; button < BUTTON_COUNT; button++)
+			{
+				if (this.isButtonVisible(button))
+				{
+					Graphics.drawImage(this.buttonImages[button], this.buttonX[button], this.buttonY[button], 20);
+				}
+			}
 		}
 	}
 
@@ -220,32 +300,19 @@
 					return;
 				}
 				BaseScreen.backPressed = false;
-				// Without touch buttons, buttonImages is null, so these hit tests throw and the
-				// empty catch ends the handler. The back-button test above still works.
-				if (RaceManager.m_nGameMode != 1)
-				{
-					// Hit tests include both edges.
-					if (pointerEvent.x >= 0 && pointerEvent.x <= 0 + this.buttonImages[0].getWidth() && pointerEvent.y >= this.leftButtonY && pointerEvent.y <= this.leftButtonY + this.buttonImages[0].getHeight())
+				// Without touch buttons there is nothing to hit, so the handler ends here. The
+				// back-button test above still works.
+				if (!this.hasButtons())
+				{
+					return;
+				}
+				// Every button in use is tested, in index order, against its own drawn area.
+				for (int button = 0; button < BUTTON_COUNT; button++)
+				{
+					if (this.isButtonInUse(button) && this.hitButton(button, pointerEvent))
 					{
-						leftPressed = true;
+						this.pressButton(button);
 					}
-					// The right button's area uses the left button's image size.
-					if (pointerEvent.x >= this.rightButtonX && pointerEvent.x <= this.rightButtonX + this.buttonImages[0].getWidth() && pointerEvent.y >= this.rightButtonY && pointerEvent.y <= this.rightButtonY + this.buttonImages[0].getHeight())
-					{
-						rightPressed = true;
-					}
-				}
-				if (pointerEvent.x >= this.accelButtonX && pointerEvent.x <= this.accelButtonX + this.buttonImages[2].getWidth() && pointerEvent.y >= this.accelButtonY && pointerEvent.y <= this.accelButtonY + this.buttonImages[2].getHeight())
-				{
-					accelPressed = true;
-					if (RaceManager.raceEngine.getHintCount() == 1 && RaceManager.raceEngine.getHint(0).isActive())
-					{
-						RaceManager.raceEngine.getHint(0).dismiss();
-					}
-				}
-				if (pointerEvent.x >= 0 && pointerEvent.x <= 0 + this.buttonImages[3].getWidth() && pointerEvent.y >= this.brakeButtonY && pointerEvent.y <= this.brakeButtonY + this.buttonImages[3].getHeight())
-				{
-					brakePressed = true;
 				}
 				int markerLeft = Hud.centerX - SystemImages.centerMarker.getWidth() / 2;
 				int markerRight = Hud.centerX + SystemImages.centerMarker.getWidth() / 2;
@@ -288,9 +355,9 @@
 		if (keyEvent.pressed)
 		{
 			// Key code 1 dismisses the single active hint, the same as touching the accelerator.
-			if (keyEvent.keyCode == 1 && RaceManager.raceEngine.getHintCount() == 1 && RaceManager.raceEngine.getHint(0).isActive())
-			{
-				RaceManager.raceEngine.getHint(0).dismiss();
+			if (keyEvent.keyCode == 1)
+			{
+				dismissSingleHint();
 			}
 			// The back key is handled only when no menu is open. Its release opens the pause menu.
 			if (MenuManager.getActiveMenu() == null
